When a hot-topic row is reused for an album that has no logo, it still shows the previous album's picture. The icon should then be empty instead, so no album appears under another album's image and the row matches its name and play button.

In getView, the name and the play listener are set again on every call. The icon is only touched when the logo is not empty: in that case imgLoader.addTask is queued for viewHolder.image, and otherwise nothing happens. The comment says so openly: the icon keeps what it last showed. A recycled convertView still holds the bitmap of the album it displayed before. So a row reused for an album with an empty logo shows the old album's picture next to the new album's name. The comment above the name binding claims that the icon is rebound on every call, which is not true in this branch.

The simplest correct fix is to make the empty-logo branch reset the icon explicitly with setImageDrawable(null), which is plain ImageView API. Another option is to hide the ImageView, but then the next bind would have to show it again, and the row layout could shift. The adapter also knows of no placeholder drawable resource, so clearing it is the least invasive choice. While I am there, I read getLogo() once into a local variable rather than calling adList.get(position).getLogo() twice. The behaviour for non-empty logos stays exactly as it is: the same addTask call with the same arguments.

One edge case remains. A load queued for the old logo on the same ImageView might still finish after the clear. Whether ImageLoader drops stale tasks for a reused view probably lives inside that class, and I still have to check it. This change does not depend on it. The comment on the branch needs rewriting, because it currently documents the stale behaviour as intended. The measuring loop in the fragment calls getView with a null convertView, so it always gets a fresh row and is unaffected.

Example: row 0 shows an album with logo "a.png" and is then recycled for an album whose logo is empty. Today the reused row displays the a.png picture under the second album's name. With the fix, the icon is blank. A fresh row with a non-empty logo still queues exactly one addTask. A test should bind a reused view with an empty logo and check that the ImageView's drawable is null.

@@ -81,10 +81,13 @@
 		// The color is reapplied on each bind, so every row gets it whether inflated or reused.
 		viewHolder.name.setTextColor(UIUtils.getResources().getColor(
 				R.color.ytb_main_text_black));
-		// If the logo is empty, no load is queued and the icon keeps what it last showed.
-		if (!StringUtils.isEmpty(adList.get(position).getLogo())) {
-			imgLoader.addTask(adList.get(position).getLogo(),
-					viewHolder.image);
+		// If the logo is empty, no load is queued and the icon is cleared, so a reused row does
+		// not keep the picture of the album it showed before.
+		String logo = adList.get(position).getLogo();
+		if (!StringUtils.isEmpty(logo)) {
+			imgLoader.addTask(logo, viewHolder.image);
+		} else {
+			viewHolder.image.setImageDrawable(null);
 		}
 
 		final View curView = convertView;
